setProgress overwrites the ProgressRange objects it receives: raw values go in, and the caller's own objects come back holding fractions of the min–max span. Passing the same ranges a second time therefore draws them in the wrong place or throws, and one type means two different things depending on when it is read. Callers should be able to keep their list, read it and pass it again, with the view neither changing it nor depending on it afterwards. Drawing, swapped ends, rejection of values outside the span and the exception texts should stay as they are.

The awkward thing here is a method that returns its result by writing into its argument. The private setProgress overload takes a ProgressRange, swaps its ends if they are reversed, checks them against min and max, and then overwrites start and end with fractions of the span. The public setProgress runs that over every element and keeps the caller's own list. After one call, the objects the caller built no longer hold what the caller put in them.

The comments already admit the cost. The one in the public method says each ProgressRange must be passed only once, and the one on ProgressRange says its fields are raw values before setProgress and fractions after. A type whose unit depends on whether some method has already seen it is a trap, and a comment inside a method body is a weak guard for a public entry point.

A concrete case: take min 0 and max 100 and a range of 60 to 75. The first call stores 0.6 and 0.75 into that same object, and onDraw multiplies those by maxRight. With maxRight 480 and a label 20 wide, the range runs from x 298 to 370, which is right. If the caller passes the same list again, the method reads 0.6 and 0.75 as raw values and stores 0.006 and 0.0075, so both thumbs land near x 13, at the far left of the track.

With a span that starts above 1 the second call fails outright. For min 20 and max 120, a range of 70 to 95 becomes 0.5 and 0.75. Passing it again finds 0.5 below 20 and throws an IllegalArgumentException whose message reports a min of 0.5, a number the caller never supplied. The same happens if one ProgressRange object appears twice in a single list, because the loop converts it twice.

What I want is for the conversion to return a value. A private method takes a ProgressRange, works on two local floats, and gives back a new object holding the two fractions. The public method collects those objects into a list of its own and stores that. For 60 to 75 the result is 0.6 and 0.75 on the first call, the second and every later one, and the caller's object still says 60 and 75 throughout.

The result could be another ProgressRange, which would save a type. I prefer a small private class, TrackSpan, with fields called startFraction and endFraction. Reusing ProgressRange would stop the overwriting but would keep the ambiguity, since onDraw would still need a comment to say which unit it is reading. With a separate type, a raw range handed to the drawing code by mistake does not compile.

Another route is to keep the raw ranges and compute fractions inside onDraw. That moves arithmetic into every draw, and it also moves the range check there or splits it from the conversion. A bad value should be rejected where it is passed in, as it is today, so the conversion belongs in setProgress.

The checks themselves must not shift. The order stays: put the ends in order, widen if the range is narrower than minInterval, reject a start below min, reject an end above max, then divide by the span. The two exception texts stay word for word and print the same ordered values. Only the place where intermediate values live changes, from the argument's fields to locals, so the same input gives the same fractions.

The public method becomes simpler as a consequence. It has a separate early exit for null or empty input that installs a fresh empty list and invalidates. If the method always builds a new list and fills it only when the argument is non-null, both of those inputs naturally end with an empty list and one invalidate call. I also assign the field only after the loop finishes, so a range that throws halfway leaves the previously stored spans in place.

Today the view does not store anything on that failure either, but the ranges converted before the bad one are left as fractions in the caller's hands. Someone who catches the exception, fixes the bad range and retries would then hit the double conversion. Once the input is only read, a retry starts from the same raw values.

There are two effects a caller could notice. After the call, the public start field still holds the raw value instead of a fraction, and changing the list or a range later no longer reaches what the view draws without another setProgress call. Both follow from the view not depending on the caller's data. FBComparatorFragment builds new ProgressRange objects from a start and an end time into a fresh list, so it probably neither reads them back nor relies on the aliasing.

ProgressRange keeps its name, its public constructor and its public start field, which must stay assignable because other code may write it. Its end field is private and nothing needs to write it after construction any more, so it can be final. In onDraw, the null check around the loop goes away: the field starts as an empty list and is only ever given a newly built one, so the guard protects against a state that cannot occur.

Several comments become false and have to follow. The overview at the top describes conversion in place, the note on minInterval names the overload that disappears, the preview code in the constructor says its sample ranges become fractions, and ProgressRange is described as changing meaning. The rule about passing each range once is replaced by a description on the public method saying the list is only read.

A test should pass one list twice with min 20 and max 120 and a range of 70 to 95, and check that the second call does not throw and that start is still 70. A reversed range such as 95 to 70 should leave start at 95 while drawing the same span. A range below min should still throw with today's text, and null or an empty list should still clear the bar. Comparing the bounds given to the thumb drawable before and after the second call would pin the drawing.

@@ -2,9 +2,10 @@
  * Draws a horizontal track with highlighted ranges, a thumb at both ends of each range, and a row
  * of evenly spaced labels below it. The constructor reads sizes, colours, labels and the min–max
  * span from XML attributes and measures the first label, whose width then serves for every label.
- * setProgress converts each range in place from raw values to fractions of the span and stores the
- * list. onDraw computes the tick positions lazily from the measured width, then paints the track,
- * the ranges, the thumbs and the labels; the class overrides no touch handling.
+ * setProgress reads each range as raw values, turns it into fractions of the span and stores only
+ * those, leaving the caller's list as it was. onDraw computes the tick positions lazily from the
+ * measured width, then paints the track, the ranges, the thumbs and the labels; the class overrides
+ * no touch handling.
  */
 package com.talvitia.sports.widget;
 
@@ -65,14 +66,14 @@
     private float textHalfWidth;
     // 刻度位置数组
     private int[] tickPositions;
-    // 进度位置集合
-    private List<ProgressRange> progressRanges = new ArrayList<>();
+    // 进度位置集合（已换算为 0–1 的比例）
+    private List<TrackSpan> trackSpans = new ArrayList<>();
     // 进度范围与最小间距
     private float min;
     private float max;
     /**
-     * Kept at 0 in this class; at 0 the widening step in setProgress(ProgressRange) never fires,
-     * since a span after the swap is never negative.
+     * Kept at 0 in this class; at 0 the widening step in toTrackSpan never fires, since a span
+     * whose ends are in order is never negative.
      */
     private float minInterval = 0;
 
@@ -143,24 +144,21 @@
         progressDefaultBackground.setBounds((int) Math.max(textHalfWidth, thumbWidthHalf), (int) (centerY - progressHeightHalf), (int) maxRight, (int) (centerY + progressHeightHalf));
         progressDefaultBackground.draw(canvas);
 
-        if (progressRanges != null) {
-            for (ProgressRange progressRange : progressRanges) {
-                // Ranges hold fractions here; with maxRight 480 and a 20-wide label, 0.6–0.75 maps
-                // to x 298–370.
-                float left = progressRange.start * maxRight + textHalfWidth;
-                float right = progressRange.end * maxRight + textHalfWidth;
-
-                progressBackground.setBounds((int) left, (int) (centerY - progressHeightHalf), (int) right, (int) (centerY + progressHeightHalf));
-                progressBackground.draw(canvas);
-
-                // Draw left thumb
-                thumbDrawable.setBounds((int) (left - thumbWidthHalf), (int) (centerY - thumbHeightHalf), (int) (left + thumbWidthHalf), (int) (centerY + thumbHeightHalf));
-                thumbDrawable.draw(canvas);
-
-                // Draw right thumb
-                thumbDrawable.setBounds((int) (right - thumbWidthHalf), (int) (centerY - thumbHeightHalf), (int) (right + thumbWidthHalf), (int) (centerY + thumbHeightHalf));
-                thumbDrawable.draw(canvas);
-            }
+        for (TrackSpan span : trackSpans) {
+            // With maxRight 480 and a 20-wide label, fractions 0.6–0.75 map to x 298–370.
+            float left = span.startFraction * maxRight + textHalfWidth;
+            float right = span.endFraction * maxRight + textHalfWidth;
+
+            progressBackground.setBounds((int) left, (int) (centerY - progressHeightHalf), (int) right, (int) (centerY + progressHeightHalf));
+            progressBackground.draw(canvas);
+
+            // Draw left thumb
+            thumbDrawable.setBounds((int) (left - thumbWidthHalf), (int) (centerY - thumbHeightHalf), (int) (left + thumbWidthHalf), (int) (centerY + thumbHeightHalf));
+            thumbDrawable.draw(canvas);
+
+            // Draw right thumb
+            thumbDrawable.setBounds((int) (right - thumbWidthHalf), (int) (centerY - thumbHeightHalf), (int) (right + thumbWidthHalf), (int) (centerY + thumbHeightHalf));
+            thumbDrawable.draw(canvas);
         }
 
         markPaint.setColor(markTextColor);
@@ -196,21 +194,21 @@
     }
 
 
+    /**
+     * Shows the given ranges, whose ends are raw values within min–max; null or an empty list
+     * clears the bar. The list and its ranges are only read, so the caller may keep them and pass
+     * them again; later changes to them show only after another call.
+     */
     public void setProgress(List<ProgressRange> progressRanges) {
-        // Null or empty clears all ranges by replacing the list rather than changing the old one.
-        if (progressRanges == null || progressRanges.size() == 0) {
-            this.progressRanges = new ArrayList<>();
-            invalidate();
-            return;
-        }
-
-        for (ProgressRange range : progressRanges) {
-            setProgress(range);
-        }
-        // The caller's list and ranges are kept as given after being changed in place to
-        // fractions, so each ProgressRange must be passed only once; passing it again would treat
-        // its fractions as raw values.
-        this.progressRanges = progressRanges;
+        List<TrackSpan> spans = new ArrayList<>();
+        if (progressRanges != null) {
+            for (ProgressRange range : progressRanges) {
+                spans.add(toTrackSpan(range));
+            }
+        }
+        // Stored only once every range has been converted, so a rejected range leaves the
+        // previous spans in place.
+        trackSpans = spans;
         invalidate();
     }
 
@@ -262,48 +260,50 @@
         // 测试用
         if (isInEditMode()) {
             List<ProgressRange> list = new ArrayList<ProgressRange>();
-            // With the default 0–100 span these become fractions 0–0.15 and 0.6–0.75.
+            // With the default 0–100 span these are drawn at fractions 0–0.15 and 0.6–0.75.
             list.add(new ProgressRange(0, 15));
             list.add(new ProgressRange(60, 75));
             setProgress(list);
         }
     }
 
-    private void setProgress(ProgressRange progressBar) {
-        // Swaps the ends if they are reversed, so start is never after end.
-        float start = Math.min(progressBar.start, progressBar.end);
-        progressBar.end = Math.max(progressBar.start, progressBar.end);
-        progressBar.start = start;
+    /**
+     * Checks one raw range against min–max and returns its place on the track; the range itself is
+     * left unchanged.
+     */
+    private TrackSpan toTrackSpan(ProgressRange range) {
+        // Puts the ends in order if they are reversed, so start is never after end.
+        float start = Math.min(range.start, range.end);
+        float end = Math.max(range.start, range.end);
         // 判断是否符合进度滑动规则
-        if (progressBar.end - progressBar.start < minInterval) {
+        if (end - start < minInterval) {
             // A range narrower than minInterval grows toward the side with more room: with min 0,
             // max 100 and minInterval 10, 95–98 becomes 88–98 and 2–4 becomes 2–12.
-            if (progressBar.start - min > max - progressBar.end) {
-                progressBar.start = progressBar.end - minInterval;
+            if (start - min > max - end) {
+                start = end - minInterval;
             } else {
-                progressBar.end = progressBar.start + minInterval;
+                end = start + minInterval;
             }
 
         }
 
         // Values outside the span are rejected, not clamped.
-        if (progressBar.start < min) {
-            throw new IllegalArgumentException("setProgress() min < (preset min - offsetValue) . #min:" + progressBar.start + " #preset min:" + min);
-        }
-
-        if (progressBar.end > max) {
-            throw new IllegalArgumentException("setProgress() max > (preset max - offsetValue) . #max:" + progressBar.end + " #preset max:" + max);
+        if (start < min) {
+            throw new IllegalArgumentException("setProgress() min < (preset min - offsetValue) . #min:" + start + " #preset min:" + min);
+        }
+
+        if (end > max) {
+            throw new IllegalArgumentException("setProgress() max > (preset max - offsetValue) . #max:" + end + " #preset max:" + max);
         }
         float unit = max - min;
 
         // Maps into 0–1: with min 20 and max 120, 70 becomes 0.5.
-        progressBar.start = Math.abs(progressBar.start - min) / unit;
-        progressBar.end = Math.abs(progressBar.end - min) / unit;
-    }
-
-    /**
-     * Mutable pair of range ends: raw values before setProgress, fractions of the min–max span
-     * after; end is private, yet RangeSeekBar reads and writes it as the enclosing class.
+        return new TrackSpan(Math.abs(start - min) / unit, Math.abs(end - min) / unit);
+    }
+
+    /**
+     * Pair of range ends in raw values, in either order; setProgress reads it and never writes to
+     * it. end is private, yet RangeSeekBar reads it as the enclosing class.
      */
     public static class ProgressRange {
         public ProgressRange(float start, float end) {
@@ -312,7 +312,21 @@
         }
 
         public float start;
-        private float end;
+        private final float end;
+    }
+
+    /**
+     * Place of one range on the track, as fractions of the min–max span; built by toTrackSpan with
+     * the start never after the end, and read by onDraw.
+     */
+    private static final class TrackSpan {
+        final float startFraction;
+        final float endFraction;
+
+        TrackSpan(float startFraction, float endFraction) {
+            this.startFraction = startFraction;
+            this.endFraction = endFraction;
+        }
     }
 
 
